The image property field ignores sizing altogether: its sizing step is empty, so whoever builds a property form has no way, through this component, to say how large the image area should be. It gets whatever preferred size the wrapped component reports by itself. Callers should be able to choose a preferred width and height for it, before or after the field has been built, and to drop that choice again later. Components for which nobody chooses a size must keep behaving exactly as they do now, including those the existing factory creates.

The sizing hook, setSize, has an empty body, and its comment says outright that no size is applied for this component. That is a reasonable default, since nothing here knows how big an image ought to be. It also means a form author who does know has no place to say so. The missing piece is an option that the hook can act on, not a new hard-coded size.

The size has to land on a Swing component. The stored SetPointEditField looks like a candidate, but nothing in these lines tells me what sizing methods it offers. The JComponent handed to createDisplayedFieldUIAugmenter is certain: it accepts setPreferredSize, and it is the very object that goes into the WrappingPanel. So I remember that component and size it. Sizing the panel instead would be wrong, because the panel probably also has to hold the read-only augmentation, and a fixed panel size would then eat into the image area.

I prefer a setter to another constructor argument. The factory creates this class with three arguments, and that call should compile and behave as it does today. A setter also lets the size change while a form is open. The price is that a caller needs a reference of the concrete type to reach setImageSize, and anyone holding only a base type would have to cast or configure the object where it is created. I accept that, because widening the base class for one image option would be out of proportion.

Order is the delicate part. I don't know when the superclass runs the sizing step relative to building the augmenter, so the result must not depend on it. I therefore run setSize from createDisplayedFieldUIAugmenter as soon as the component is known, before the WrappingPanel is constructed, in case the panel looks at the preferred size while it is built. If the hook runs earlier, there is no component yet and it does nothing; if it runs later, it sets the same value again. The two new fields carry no initialisers on purpose: if the superclass constructor happens to call the build methods, an explicit null would wipe the remembered component straight afterwards.

Take a wrapped component whose own preferred size is 40 by 20. Today setSize leaves it at 40 by 20, whatever the form wants. With setImageSize(new Dimension(120, 80)) called before the build, the component is 120 by 80 by the time it is wrapped. Called after the build, the setter changes the preferred size directly and calls revalidate, since setting a preferred size alone does not ask Swing for a new layout. If no size is ever chosen, the guard in setSize skips the call and the component still reports 40 by 20.

Two edge cases need care. Dimension is mutable, so the setter takes a copy; a caller that later changes its 120 by 80 object to 10 by 10 must not alter the stored choice. Passing null means dropping the choice: on a built component it clears the explicit preferred size, so Swing computes one again. That would also clear a preferred size some other code had set explicitly, which is why only the setter ever passes null and the hook never does. This remains a preferred size, so a layout manager may still stretch or squeeze the component.

The comments that call the sizing step a no-op become false, so they have to change too. A test should pin down four things: an untouched component keeps its preferred size, a size chosen before the build reaches the wrapped component, one chosen afterwards does as well, and null restores the computed size. Altering the passed Dimension after the call makes a useful fifth check. It remains to be checked that no superclass method already uses the name setImageSize.

@@ -1,7 +1,8 @@
 /*
  * A rule-based field component for images that uses a SetPointEditField as its edit field. It
  * wraps the component in a transparent WrappingPanel, with one read-only-state augmentation on the
- * left and none on the right. It turns both the sizing step and field initialisation into no-ops.
+ * left and none on the right. It turns field initialisation into a no-op, and the sizing step does
+ * nothing unless a size was chosen with setImageSize.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -13,6 +14,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.WrappingPanel;
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly.EditableReadOnlyStateAugmentation;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,17 @@
      * Keeps the field most recently made by createField.
      */
     private SetPointEditField field;
+
+    /**
+     * The component most recently wrapped, or null before the first one. Left without an
+     * initialiser so that a value set during superclass construction is kept.
+     */
+    private JComponent wrappedComponent;
+
+    /**
+     * The chosen preferred size, or null if the component decides for itself.
+     */
+    private Dimension imageSize;
 
     public ImageDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer, ExternalPopupAssistant externalPopupAssistant)
     {
@@ -40,6 +53,9 @@
 				new AugmentationComponent[] {
 						new EditableReadOnlyStateAugmentation(applicationLanguageInfo, true)
 				});
+		// Size the component before it is wrapped, whenever the sizing step itself runs.
+		wrappedComponent = component;
+		setSize();
 		WrappingPanel wrappingPanel = new WrappingPanel(component);
 		wrappingPanel.setOpaque(false);
 		return  new DisplayedFieldUIAugmenter(component, wrappingPanel, leftDecorators, new ArrayList<AugmentationComponent>());
@@ -53,10 +69,28 @@
     }
 
     /**
-     * Empty, so no size is applied for this component.
+     * Chooses the preferred size of the image area, before or after the field is built. Null
+     * drops the choice, so that the component computes its own preferred size again.
+     */
+    public void setImageSize(Dimension size)
+    {
+        imageSize = size == null ? null : new Dimension(size);
+        if (wrappedComponent != null)
+        {
+            wrappedComponent.setPreferredSize(imageSize);
+            wrappedComponent.revalidate();
+        }
+    }
+
+    /**
+     * Applies the chosen size; without one the component is left as it is.
      */
     protected void setSize()
     {
+        if (imageSize != null && wrappedComponent != null)
+        {
+            wrappedComponent.setPreferredSize(imageSize);
+        }
     }
 
     protected void initializeField()
